In the promo advantages row, a card in the dark theme takes only the item's dark image address, even when that address is empty and the item has a perfectly good light image. The card then has no picture to load. A card should show whichever image the item does have when the one for the current theme is missing, in either theme. Items with both images must look as they do today.

The card picks its picture with a single conditional: when the theme's colors report isLight() as false it takes item2.getImageDarkUrl(), otherwise item2.getImageUrl(). Nothing looks at the value that comes back. If the chosen variant is null or an empty string, that goes straight into imageUrl, although the same item may carry a usable address in its other getter. The user then probably sees only the placeholder drawable in the 40 dp image slot. Whether the data source ever leaves one variant out still has to be checked, but a single picture supplied for both themes is an easy case to imagine, and the screen can handle it without help.

I want the choice to be a preference, not a hard switch: the variant for the current theme first, the other one if the first has no text in it. I make this symmetric. Covering only the dark theme would be the smaller step, but an item with just a dark image has the same gap in the light theme, and one rule for both is easier to explain. A picture drawn for the other background may have weaker contrast, which I accept as better than none. The rule goes into a static method, selectImageUrl, that takes the item and a boolean, so it needs no composer and can be tested without drawing anything. The theme is still read once, at the same point in the card's content, so a theme switch should still refresh the picture.

Take an item whose image address is "light.png" and whose dark address is "". In the dark theme the present conditional gives "", while the new method finds no text there and returns "light.png". In the light theme both give "light.png". With "light.png" and "dark.png" both set, the dark theme gives "dark.png" before and after, because the other variant is consulted only when the preferred one is unusable.

Two edges need a decision. An address made only of spaces cannot be loaded, so I count it as missing, using trim().isEmpty() next to a null check. When neither variant is usable, I return the themed value untouched, so null stays null and "" stays "". That way the image loader receives exactly what it receives now, and I don't introduce a new value whose handling there I would have to verify. Hiding the image slot altogether for such items is a different layout question, and I leave it alone.

Tests should pin selectImageUrl for both values of the flag: both variants present, only the preferred one present, only the other one present, and neither. The missing variant should be tried as null, as "" and as spaces. The neither case should assert that the themed value comes back as it was, for instance null in the dark theme when the dark address is null and the light one is "".

@@ -206,8 +206,9 @@
                         // A 4 dp spacer separates the title from a 40 dp tall image.
                         SpacerKt.Spacer(ComposeJvm.height_3ABfNKs(modifierCompanion2, ComposeJvm.Dp_constructor_impl(4)), composer2, 6);
                         androidx.compose.ui.Modifier imageModifier = androidx.compose.ui.platform.TestTagKt.testTag(ComposeJvm.height_3ABfNKs(modifierCompanion2, ComposeJvm.Dp_constructor_impl(40)), "promoAdvantagesItemImage");
-                        // The dark theme uses its own image variant.
-                        String imageUrl = (!PromTheme.INSTANCE.getColors(composer2, stable2).isLight()) ? item2.getImageDarkUrl() : item2.getImageUrl();
+                        // Each theme prefers its own image variant and falls back to the other one
+                        // when its own is missing.
+                        String imageUrl = selectImageUrl(item2, PromTheme.INSTANCE.getColors(composer2, stable2).isLight());
                         int placeholder = Drawables.placeholderImage;
                         // The same placeholder drawable is passed to LoadImage as two separate
                         // painters.
@@ -251,6 +252,26 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Picks the image address of a card. The variant of the current theme is preferred; when it is
+     * null or blank, the variant of the other theme is used, so an item that comes with a single
+     * image shows it in both themes.
+     */
+    public static final String selectImageUrl(PromoAdvantagesUiModel.Item item, boolean light) {
+        String themedUrl = light ? item.getImageUrl() : item.getImageDarkUrl();
+        if (hasImageUrl(themedUrl)) {
+            return themedUrl;
+        }
+        String otherUrl = light ? item.getImageDarkUrl() : item.getImageUrl();
+        // With no usable variant at all, the themed value is returned as it is.
+        return hasImageUrl(otherUrl) ? otherUrl : themedUrl;
+    }
+
+    private static boolean hasImageUrl(String url) {
+        // An address made only of whitespace cannot be loaded, so it counts as missing.
+        return url != null && !url.trim().isEmpty();
+    }
+
     public static final Unit updatePromoAdvantages(PromoAdvantagesUiModel promoAdvantagesUiModel, Function1 function1, androidx.compose.ui.Modifier eVar, int i, int i2, Composer composer, int i3) {
         // The i | 1 sets the force bit, so the re-run cannot take the skip path.
         PromoAdvantages(promoAdvantagesUiModel, function1, eVar, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
